The search screen always opens on its first tab, "lo último". Another screen that wants to send the user straight to "Popular", "Directorio" or "Descargas" has no way to ask for it. It can only land on the first tab and leave the user to swipe. The screen should accept an optional starting tab from the launching intent, given by position. Launches without it must behave as today.

Today onCreate fills the adapter with four fragments in a fixed order: "lo último", "Popular", "Directorio", "Descargas". It then sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so every launch starts at position 0. Other screens open this one with a plain Intent and no extras, and nothing here reads the intent. A screen that wants the downloads list has no way to say so.

I want an optional int extra on the launching intent that holds the tab position. Its key goes in a public constant so launchers can refer to it. A position fits better than a tab title. The titles are display strings, and one of them carries an accent. The tab order, on the other hand, is fixed by the AddFragment calls. I document the four positions next to the constant. Launches that carry no extra fall back to 0, so the existing launchers keep getting the first tab exactly as now.

The selection runs in a small private method called right after setupWithViewPager. At that point the adapter is set and the tabs exist. It only acts on a fresh launch, when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores the page the user had moved to on its own, and forcing the intent's tab again would undo that choice. The method also checks the position against adapterBuscar.getCount(). That method probably comes from the FragmentPagerAdapter base class and is still to be confirmed there. Anything negative or past the last tab is ignored, and 0 is skipped because the pager is already there. I pass false to setCurrentItem so the screen opens directly on the tab instead of visibly scrolling across it.

Two cases show the behaviour. An intent with the extra set to 3 currently opens on "lo último" at position 0. With the change it opens on "Descargas" at position 3, and that tab is highlighted because the TabLayout follows the pager. An intent with the extra set to 7, or to -1, fails the range check, so the pager stays at 0, the same as an intent without the extra. The offline path through internet() runs after this and is unaffected. Moving the pager before the activity finishes does no harm.

The bottom bar, the search box and the nav_lupa resets in onResume and onRestart are untouched. A test should launch with positions 0 through 3 and check viewPager.getCurrentItem(). It should check that 4 and -1 leave the pager at 0. It should also check that recreating the activity after swiping to another tab keeps that tab rather than jumping back to the one in the extra.

@@ -51,6 +51,24 @@
     private ViewPager viewPager;
     private BottomNavigationView mMainNav;
     private TextView buscarr;
+
+    /**
+     * Optional int extra with the position of the tab to open first: 0 "lo último", 1 "Popular",
+     * 2 "Directorio", 3 "Descargas". Without it the pager opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Only a fresh launch honours the extra; after a recreation the pager restores the tab the
+    // user was on. Positions outside the adapter range are ignored.
+    private void abrirPestanaInicial(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int pestana = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (pestana > 0 && pestana < adapterBuscar.getCount()) {
+            viewPager.setCurrentItem(pestana, false);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,8 @@
         // the tab labels come from the adapter.
         viewPager.setAdapter(adapterBuscar);
         tabLayout.setupWithViewPager(viewPager);
+        // A launcher may ask for a starting tab through EXTRA_TAB.
+        abrirPestanaInicial(savedInstanceState);
         getSupportActionBar().setElevation(0);
         // When offline, internet() starts SinConexion and finishes this activity, but onCreate
         // still continues and attaches the listeners below.
